The two parameterised lookups only succeed when the caller passes exactly the declared parameter types. A caller holding an Integer argument cannot reach a method taking int. A caller holding a String cannot reach a method taking CharSequence or Object. In both cases the call silently yields false or null, which looks the same as any other failure. Parameter types that the target method would accept should be enough to find it. That covers subclasses, interfaces, boxing and unboxing, and null entries for reference parameters. The most specific overload should be chosen. When no single overload is the best match, the call should fail as it does today.

Today both `invokeMethod(Class, Object, String, Class[], Object...)` and `invokeStaticMethod` resolve the target with `clazz.getMethod(methodName, declaredClasses)`. That lookup compares the parameter type array element by element for identity. If a method is declared as `setCount(int)` and the caller describes its argument as `Integer.class`, the lookup throws `NoSuchMethodException`. That exception is swallowed, so the caller gets false or null. The same happens with `accept(CharSequence)` when `String.class` is passed, even though `Method.invoke` would accept a String argument without complaint. The javadoc even warns that the types must match exactly, so the limitation is known. Callers pay for it whenever they build `declaredClasses` from the runtime classes of their arguments. That is the natural thing to do in reflective code, and it yields wrapper classes and concrete subclasses, never primitives or declared supertypes.

I want the exact lookup to stay the first step. It is cheap, and for every call that works today it finds the same method, so existing behaviour cannot shift. Only when it throws `NoSuchMethodException` do I fall back to scanning `clazz.getMethods()`. That keeps the "public methods, including inherited ones" rule from the header comment. Resolution goes through one private helper, `findMethod`, which both parameterised entry points call in place of `getMethod`. It declares `throws NoSuchMethodException`, so the existing catch blocks keep working unchanged. When the fallback finds nothing usable, it rethrows the original exception, and the result is false or null just as now.

Applicability is decided per parameter. A parameter type accepts an argument type if it is assignable from it in the ordinary sense. A primitive parameter also accepts its wrapper, because `invoke` unboxes. A reference parameter also accepts a primitive whose wrapper it can hold, because the caller's value is already boxed in the varargs array. So `int` accepts `Integer.class`, and `Number` and `Object` accept `int.class`. A null entry in `declaredClasses` is treated as "type unknown, argument will be null". It matches any non-primitive parameter, since a null cannot be unboxed. The arity must match exactly. A null `declaredClasses` array is treated as an empty one, which is how `getMethod` already treats it.

I deliberately leave out primitive widening, such as passing `Integer.class` for a `long` parameter. `invoke` would actually accept that, but it widens the matching rules well beyond what the task asks for. It would also create more ambiguous overload sets, such as `f(long)` against `f(double)`. Boxing and subtype assignment cover the realistic cases.

Picking among several applicable overloads is where a scan can go wrong. Taking the first match from `getMethods()` would depend on an order the JVM does not promise. Instead I collect every applicable candidate and look for one that is more specific than all the others. Candidate A counts as more specific than B when every parameter type of B is assignable from the matching parameter type of A. This strict check ignores boxing, so `int` and `Integer` are not more specific than each other. Every method counts as more specific than itself. If no candidate beats all the rest, the call is ambiguous and I rethrow the original `NoSuchMethodException` rather than guess.

Bridge methods need handling. A class that overrides with a covariant return type or implements a generic interface can have bridge methods among the public methods, sharing a name and arity with the real one. A bridge taking `Object` is less specific than the real method, so it would usually lose anyway. Still, skipping `isBridge()` candidates outright keeps them from ever making a set look ambiguous. When two non-bridge candidates have identical parameter types, both pass the most-specific test and the first one is taken. Either would do.

Now some concrete calls. Take `invokeMethod(Foo.class, foo, "setCount", new Class<?>[] { Integer.class }, 5)`, where `Foo` declares `public void setCount(int)`. Under the present lines `getMethod` throws and the result is false. Under the new lines the exact lookup still throws. The scan finds `setCount(int)` applicable through unboxing, and `invoke` unboxes the Integer 5, so the result is true. Next take `print(Object)` and `print(CharSequence)` called with `{ String.class }`. Today that gives false. Now both are applicable. `CharSequence` is assignable to `Object` but not the other way round, so `print(CharSequence)` is chosen. Finally take `f(Serializable)` and `f(CharSequence)` called with `{ String.class }`. Neither is more specific, so the result stays false.

For the static variant, the fallback only runs after `Class.forName` has succeeded. A missing class still ends in the `ClassNotFoundException` catch. The null-ambiguity of the return value, documented in that method's javadoc, does not change.

The primitive-to-wrapper table is a static map filled once in a static initializer, and the class stays a stateless utility. The file avoids diamonds and multi-catch, so I write the generic types out in full to match. `void.class` is a primitive but has no entry in the table, so the lookup returns null. I guard against that rather than pass null to `isAssignableFrom`, which would throw a NullPointerException. That exception is not among the caught ones and would escape to the caller.

The exceptions the scan can raise are already covered by the callers' catches. `getMethods()` may throw `SecurityException`. A chosen method that still rejects its arguments at `invoke` gives `IllegalArgumentException`. The failure contract therefore stays as documented.

The no-argument `invokeMethod(Class, Object, String)` is left alone. With zero parameters the exact lookup is the only sensible one. `BeanUtils.getProperty` calls that overload for getters, so its results do not change. The header comment and the javadoc on the parameterised `invokeMethod` both claim an exact match is required, and I rewrite them to describe the fallback. The header's remark about `InvocationTargetException` stays true.

Tests should pin down several things. There is unboxing into a primitive parameter, and boxing a primitive-described argument into `Object` or `Number`. There is a supertype and interface match, and a null entry matching a reference parameter but not a primitive one. The most specific overload must win. An ambiguous overload pair must return false or null. A wrong arity must still fail. An exact match must still resolve to the exact method even when a looser overload exists, which holds because the exact lookup runs first. Static resolution through `invokeStaticMethod` with `Integer.class` against an `int` parameter should be covered as well.

@@ -1,19 +1,40 @@
 /*
  * Calls methods by name through reflection and turns the common reflection failures into a false
- * or null result instead of an exception. Lookups use Class.getMethod, so only public methods,
- * including inherited ones, are found. Exceptions thrown by the called method arrive wrapped in
- * InvocationTargetException and are ignored as well.
+ * or null result instead of an exception. Lookups use Class.getMethod first, so only public
+ * methods, including inherited ones, are found. When no method has exactly the given parameter
+ * types, the public method of that name whose parameters accept them is used instead, with
+ * boxing and unboxing taken into account and the most specific overload preferred. Exceptions
+ * thrown by the called method arrive wrapped in InvocationTargetException and are ignored as well.
  */
 package net.daum.mf.common.lang.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MethodInvoker {
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
-     * Returns true only when invoke completes. The called method's own return value is discarded,
-     * and declaredClasses must match the parameter types exactly for the lookup to succeed.
+     * Returns true only when invoke completes. The called method's own return value is discarded.
+     * declaredClasses need not match the parameter types exactly: subtypes, boxed or unboxed
+     * forms, and null entries for reference parameters are accepted, but an ambiguous set of
+     * overloads makes the lookup fail.
      */
     public static boolean invokeMethod(final Class<?> clazz,
             final Object instance, final String methodName, final Class<?>[] declaredClasses,
@@ -21,7 +42,7 @@
         boolean ret = false;
 
         try {
-            final Method method = clazz.getMethod(methodName, declaredClasses);
+            final Method method = findMethod(clazz, methodName, declaredClasses);
 
             method.invoke(instance, params);
 
@@ -51,7 +72,7 @@
 
         try {
             final Class<?> clazz = Class.forName(className);
-            final Method method = clazz.getMethod(methodName, declaredClasses);
+            final Method method = findMethod(clazz, methodName, declaredClasses);
 
             // Static methods take null as the receiver.
             ret = method.invoke(null, params);
@@ -98,6 +119,83 @@
         return ret;
     }
 
+    private static Method findMethod(final Class<?> clazz, final String methodName,
+            final Class<?>[] declaredClasses) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, declaredClasses);
+        } catch (NoSuchMethodException e) {
+            final Class<?>[] argTypes = declaredClasses == null ? new Class<?>[0] : declaredClasses;
+            final List<Method> candidates = new ArrayList<Method>();
+
+            for (final Method candidate : clazz.getMethods()) {
+                if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                        && isApplicable(candidate.getParameterTypes(), argTypes)) {
+                    candidates.add(candidate);
+                }
+            }
+
+            for (final Method candidate : candidates) {
+                boolean mostSpecific = true;
+
+                for (final Method other : candidates) {
+                    if (!isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+
+            throw e;
+        }
+    }
+
+    private static boolean isApplicable(final Class<?>[] paramTypes, final Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!isAssignable(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAssignable(final Class<?> paramType, final Class<?> argType) {
+        if (argType == null) {
+            // A null argument fits any parameter that is not primitive.
+            return !paramType.isPrimitive();
+        }
+
+        if (paramType.isAssignableFrom(argType)) {
+            return true;
+        }
+
+        if (paramType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(paramType) == argType;
+        }
+
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(argType);
+
+        return wrapper != null && paramType.isAssignableFrom(wrapper);
+    }
+
+    private static boolean isMoreSpecific(final Class<?>[] paramTypes, final Class<?>[] otherTypes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(paramTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private MethodInvoker() {
         // can't create
     }
